The correction detail screen wires its ten user callbacks one at a time. The activity wraps each one in its own remember call, with keys that vary from line to line, and the page then takes every one as a separate parameter. The set of callbacks has no name, so the wiring is noisy and easy to get subtly wrong when an action is added. We want the screen's user actions described and wired in one place, so the page's inputs read clearly. What each action does must stay exactly as it is, and existing calls to CorrectionDetailPage with separate callbacks must keep compiling.

The composition in onCreate passes ten callbacks to CorrectionDetailPage, and each one is built inside its own remember call. Six of them are keyed on presenter, three on the activity, and onPageChange has no key because it is an empty lambda. The page receives the ten functions as separate parameters and hands each one on to a child. Nothing in the code says that these ten functions form one unit, namely everything the user can do on this screen.

The repeated remember is there for a good reason. A bound reference such as presenter::onRatingChange may be a new object each time it is evaluated, and remembering it keeps the argument the same across recompositions. That protection is worth keeping. The awkward part is repeating it per callback, because every new action forces the author to choose a key again, and the nested lambda in onRetry and the explicitly typed lambda in onMediaSelected exist only to suit that form.

I therefore introduce a small holder, CorrectionDetailCallbacks, with one property per user action. The activity builds it in createPageCallbacks and remembers the result once. Inside that ordinary function, the callbacks become plain named arguments: bound references for the presenter methods, this::finish for back, and simple lambdas for media selection and retry. The types come from the holder, so the explicit Id<Media> annotation on the lambda parameter is no longer needed.

The single remember takes both this and presenter as keys. Those are the two keys the present calls use between them, so the holder is rebuilt if either one changes. That is slightly coarser than today, since a change of one key renews every callback. In practice the activity is constant within its own composition, and the presenter is probably constant too, so I expect no extra recomposition from this.

I considered a sealed type of user events with a single onEvent function. It would also shrink the parameter list, but it needs a when to translate each event back into a presenter call, and DetailContent still expects separate functions, so the page would have to wrap each one again. A holder of functions matches what the children already accept, because callbacks.onRatingChange can be passed straight through.

I also considered passing the presenter itself into the page. That would be shorter still, but it would tie the page to a running presenter and make it harder to render with fixed state. The page currently depends only on state, functions and a rich text click listener, and I want to keep that property. The holder contains nothing but functions, so it can be filled with empty lambdas wherever the page needs to be shown in isolation.

CorrectionDetailPage is internal, so other code in the module, such as a preview or a test, may call it with the separate callbacks. I have not established that nobody does, and breaking such a call would gain nothing. The existing parameter list therefore stays as it is, and its body now only groups the ten functions and calls the new overload. The layout code exists once, under the overload that takes the holder, so the two entry points cannot drift apart.

The overload with separate callbacks raises the question of stability. It constructs a fresh holder each time it recomposes, and with an ordinary class that would always look like a changed argument. Making the holder a data class solves this: two holders are equal when all their functions are equal. If a caller passes remembered lambdas, the inner page sees an equal holder and can still be skipped. If a caller passes new lambdas each time, the page recomposes, just as it would with separate parameters.

All properties of the holder are read-only and have function types, which Compose treats as stable, so the class should be inferred as stable without an annotation. I leave the annotation out for that reason. If the project's Compose setup turns out to infer otherwise, adding one later is a local matter and changes no caller.

Two concrete actions show that the behaviour carries over. Suppose the user selects a media whose raw id is "media1". Today the remembered lambda calls mediaPresenter.onMediaSelected("media1"), and under the new wiring DetailContent receives callbacks.onMediaSelected, whose lambda makes the same call with the same string. Suppose the activity is opened for "correction1" and the user retries after an error. Both forms call presenter.start("correction1"), and both read correctionId only when the lambda runs, not when it is created.

The main risk in this kind of regrouping is a mix-up between functions of the same type. onForumClick, onBack, onErrorMessageShown and onRetry are all () -> Unit, so the compiler would not notice if two of them were exchanged. For that reason I use named arguments both in createPageCallbacks and in the delegating overload, and each property keeps the name that the page parameter already has. The callbacks with other signatures are safer, since onRatingChange takes an Int and onFeedbackChange takes a String.

The empty onPageChange callback stays empty. It is tempting to drop it, but DetailContent is still given that argument, and the existing overload still accepts it from its callers. I only add a short comment saying that this screen has nothing to do on a page change. Giving the property a default would save one line, but it would also let a future caller forget it silently, so all ten properties are required.

Outside this screen nothing needs to move. The validations navigator opens the activity through createIntent, and the learner variant of the screen reads only the two toolbar height constants, so neither depends on how the callbacks are grouped. I see no new failure path either: the presenter was already read during composition in order to create the references, and it still is, when the remember block runs.

No result is meant to change, so tests should pin the routing. One useful test renders the page with a holder of recording functions, triggers back, retry and a media selection, and checks that exactly the matching function runs each time. A second one does the same through the overload with separate callbacks, which guards the delegation against swapped () -> Unit arguments. The existing test that launches the activity with "correction1" already exercises creation of the screen and should still pass unmodified.

@@ -104,18 +104,7 @@
                     state = presenter.uiModel.collectAsState(),
                     mediaPreviewsState = mediaPresenter.uiModel.collectAsState(),
                     richTextViewClickListener = richTextViewClickListener,
-                    onForumClick = remember(presenter) { presenter::onForumLinkClicked },
-                    onBack = remember(this) { this::finish },
-                    onResultClick = remember(presenter) { presenter::onSaveUserAnswer },
-                    onRatingChange = remember(presenter) { presenter::onRatingChange },
-                    onFeedbackChange = remember(presenter) { presenter::onFeedbackChange },
-                    onGeneralFeedbackChange = remember(presenter) { presenter::onGeneralFeedbackChange },
-                    onErrorMessageShown = remember(presenter) { presenter::onErrorMessageShown },
-                    onPageChange = remember { {} },
-                    onMediaSelected = remember(this) {
-                        { mediaId: Id<Media> -> mediaPresenter.onMediaSelected(mediaId.raw) }
-                    },
-                    onRetry = remember(this) { { presenter.start(correctionId) } },
+                    callbacks = remember(this, presenter) { createPageCallbacks() },
                 )
             }
         }
@@ -127,6 +116,25 @@
         // correction.
         presenter.reload()
     }
+
+    /**
+     * Connects every user action of the page to its handler. The caller remembers the result, so
+     * the page gets the same callbacks across recompositions.
+     */
+    private fun createPageCallbacks() =
+        CorrectionDetailCallbacks(
+            onForumClick = presenter::onForumLinkClicked,
+            onBack = this::finish,
+            onResultClick = presenter::onSaveUserAnswer,
+            onRatingChange = presenter::onRatingChange,
+            onFeedbackChange = presenter::onFeedbackChange,
+            onGeneralFeedbackChange = presenter::onGeneralFeedbackChange,
+            onErrorMessageShown = presenter::onErrorMessageShown,
+            // This screen has nothing to do when the page changes.
+            onPageChange = {},
+            onMediaSelected = { mediaId -> mediaPresenter.onMediaSelected(mediaId.raw) },
+            onRetry = { presenter.start(correctionId) },
+        )
 
     private fun setupMediaPresenter() {
         repeatWhenStarted {
@@ -166,6 +174,26 @@
     }
 }
 
+/**
+ * Everything the user can do on the correction page. It is a data class so that two instances
+ * holding the same functions are equal, which lets Compose skip the page when nothing changed.
+ */
+internal data class CorrectionDetailCallbacks(
+    val onForumClick: () -> Unit,
+    val onBack: () -> Unit,
+    val onResultClick: (Submission.Status) -> Unit,
+    val onRatingChange: (Int, StarRatingUiModel.CriterionUiModel) -> Unit,
+    val onFeedbackChange: (String, StarRatingUiModel.CriterionUiModel) -> Unit,
+    val onGeneralFeedbackChange: (String) -> Unit,
+    val onErrorMessageShown: () -> Unit,
+    val onPageChange: (Int) -> Unit,
+    val onMediaSelected: (Id<Media>) -> Unit,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * Variant for callers that hold each callback separately. It only groups them and delegates.
+ */
 @Composable
 internal fun CorrectionDetailPage(
     state: State<CorrectionDetailUiModel>,
@@ -182,6 +210,37 @@
     onPageChange: (Int) -> Unit,
     onForumClick: () -> Unit
 ) {
+    CorrectionDetailPage(
+        state = state,
+        mediaPreviewsState = mediaPreviewsState,
+        richTextViewClickListener = richTextViewClickListener,
+        callbacks =
+            CorrectionDetailCallbacks(
+                onForumClick = onForumClick,
+                onBack = onBack,
+                onResultClick = onResultClick,
+                onRatingChange = onRatingChange,
+                onFeedbackChange = onFeedbackChange,
+                onGeneralFeedbackChange = onGeneralFeedbackChange,
+                onErrorMessageShown = onErrorMessageShown,
+                onPageChange = onPageChange,
+                onMediaSelected = onMediaSelected,
+                onRetry = onRetry,
+            ),
+    )
+}
+
+/**
+ * Lays out the correction page and hands each of the callbacks to the part of the page that
+ * triggers it.
+ */
+@Composable
+internal fun CorrectionDetailPage(
+    state: State<CorrectionDetailUiModel>,
+    mediaPreviewsState: State<List<MediaPreview>>,
+    richTextViewClickListener: RichTextView.OnClickListener,
+    callbacks: CorrectionDetailCallbacks,
+) {
     // Each height is converted with the current density. At density 2.0, 56dp becomes 112px and
     // 164dp becomes 328px, and the bar moves between these bounds.
     val scrollBehavior =
@@ -197,7 +256,7 @@
         topBar = {
             M360CollapsingTopBar(
                 state = scrollBehavior.state,
-                onBack = onBack,
+                onBack = callbacks.onBack,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The bar content gets both the ui model and the scroll state, so it can show the
@@ -214,21 +273,21 @@
                 DetailContent(
                     model = value,
                     mediaPreviews = mediaPreviewsState.value,
-                    onMediaSelected = onMediaSelected,
+                    onMediaSelected = callbacks.onMediaSelected,
                     richTextViewClickListener = richTextViewClickListener,
-                    onForumClick = onForumClick,
-                    onResultClick = onResultClick,
-                    onRatingChange = onRatingChange,
-                    onFeedbackChange = onFeedbackChange,
-                    onGeneralFeedbackChange = onGeneralFeedbackChange,
+                    onForumClick = callbacks.onForumClick,
+                    onResultClick = callbacks.onResultClick,
+                    onRatingChange = callbacks.onRatingChange,
+                    onFeedbackChange = callbacks.onFeedbackChange,
+                    onGeneralFeedbackChange = callbacks.onGeneralFeedbackChange,
                     modifier = Modifier.padding(paddingValues),
-                    onPageChange = onPageChange
+                    onPageChange = callbacks.onPageChange
                 )
 
             is CorrectionDetailUiModel.Error ->
                 DetailError(
                     uiModel = value,
-                    onRetry = onRetry,
+                    onRetry = callbacks.onRetry,
                     modifier = Modifier.padding(paddingValues),
                 )
 
@@ -244,7 +303,7 @@
         // states; onErrorMessageShown reports when it has been displayed.
         DetailErrorBanner(
             state = state,
-            onErrorMessageShown = onErrorMessageShown,
+            onErrorMessageShown = callbacks.onErrorMessageShown,
         )
     }
 }
